Callers can ask for less-is-more events in two ways only: those running right now, or every event in one undivided list. A screen that wants to announce a coming event, or refresh itself when one begins or ends, has to repeat the time rules itself. Offer the events grouped into running, upcoming and ended, soonest change first and most recently ended first, with the seconds until each running or upcoming event changes and until the first change overall. An event whose end precedes its start counts as ended. The existing event query must keep its results.

The time knowledge about less-is-more events sits in one predicate inside `filterEvents`. With `visibleOnly` set, it keeps an event when `it.startTime <= currentSeconds && currentSeconds <= it.endTime`. Without it, every event passes. `fetchLessIsMoreEvents` wraps the outcome in a `Success`, so a caller gets either the running events or all of them, and nothing says which is which in the second case.

That is too little for anything that looks ahead. A caller that wants to announce the next event has to take the full list and redo the comparison, including the detail that both bounds are inclusive and counted in whole seconds. A caller that shows only running events has no hint of when its list goes out of date. The information is already present in `startTime` and `endTime`, but the filter reduces it to a yes or no and then discards it.

I want a second query that returns a schedule: running, upcoming and ended events, each group in a useful order, plus the time until something changes. The existing query stays, with the same signature. `AbstractPaymentModule` calls `paymentApi.fetchLessIsMoreEvents` with a region and an option, and that call must keep compiling and keep getting the list it gets today.

One alternative is to turn the `visibleOnly` flag into a richer mode parameter. That would change a signature that is already in use, and a flat `List<LessIsMoreEvent>` would still have no room for the remaining seconds. Another is to put the timing into `LessIsMoreEvent` itself. That class is defined elsewhere, and a value counted from a particular second does not belong on an event that may be held for longer. A separate result type, `EventSchedule`, that records the second it was taken at is more honest.

Both queries need the same list of events, whether it comes fresh from the server or through `paymentCache.getEventConfig(localCachedVersion)`. I do not want two copies of that loading code, because two copies of a version check will eventually drift apart. So the present body of `fetchLessIsMoreEvents` becomes a private `loadEvents`, which ends in `Success(events)` instead of filtering. The public method becomes a short `when` that filters on `Success` and passes a `Failure` through, as the old body does with `is Failure -> item`.

The time rule also has to exist only once. I move it into `phaseAt`, which maps an event and a second to `RUNNING`, `UPCOMING` or `ENDED`. The `RUNNING` branch is exactly the comparison that `filterEvents` uses now, so checking `phaseAt(it, currentSeconds) == EventPhase.RUNNING` selects the same events. `filterEvents` keeps its sequence and its mapping, so the order of the flat list does not change either.

Take 1000 as the current second and four events in this order: A from 900 to 1000, B from 1300 to 2000, C from 500 to 999 and D from 900 to 1500. Today `visibleOnly = true` gives A and D, and `visibleOnly = false` gives A, B, C and D with no marking. After the change both of those answers are the same. The schedule puts A and D under `running` with 1 and 501 seconds left, B under `upcoming` with 300 seconds, and C under `ended`. Its `secondsToNextChange` is 1.

The 1 for A deserves care. The end bound is inclusive, so at second 1000 an event that ends at 1000 is still running, and it is first over at 1001. The remaining time is therefore `endTime - seconds + 1`. Without the extra second, A would report 0, and a caller that refreshed at once would find A still running. For an upcoming event the plain difference `startTime - seconds` is right, because the event already runs in its starting second.

Rounding works in the caller's favour. The clock is cut down to whole seconds, so the true change comes at most the reported number of seconds later, and possibly a fraction of a second sooner. Someone who waits for the full reported time lands on or after the change, never before it.

An event whose end lies before its start needs a decision. Take one from 1200 to 1100. The present predicate never accepts it at any second, because no value is both at least 1200 and at most 1100. A naive check on the start time alone would call it upcoming at second 1000 and promise something that never happens. `phaseAt` therefore requires `startTime <= endTime` for `UPCOMING`, and such an event falls through to `ENDED`, where it also has no influence on the next change.

For the order, I sort running and upcoming events by the seconds until they change, so the most urgent one comes first in each group. Ended events are sorted by `endTime`, latest first. Kotlin's sorting is stable, so events with equal keys keep the order in which the config lists them. Ended events need no countdown, so that group holds plain `LessIsMoreEvent` objects rather than a wrapper with a null in it. `secondsToNextChange` is null when nothing is running or upcoming, which tells the caller that there is nothing left to wait for.

I put `phaseAt` and `scheduleAt` into the companion object, which is empty today, and let both take the second as a parameter. The repository builds its own `PaymentRepository` in a private property, so a test of the grouping through the network path would be awkward. With pure functions the test needs only events and a number. The suspend function `fetchEventSchedule` then just joins `loadEvents`, the clock and `scheduleAt`. It reads the clock after the events have been loaded, so the time spent on the request does not make the schedule stale.

Tests should pin down the boundaries first: at second 1000, an event that starts at 1000 is running, one that ends at 1000 is running with 1 second left, one that ends at 999 is ended, and one that starts at 1001 is upcoming with 1 second left. Then come the reversed event from 1200 to 1100, an empty list with three empty groups and a null `secondsToNextChange`, and the A to D example for grouping and order. A further check worth having is that the `RUNNING` group holds the same events as the old predicate for a range of seconds around each bound.

The remaining risk is small. The new function and types are additions to an internal abstract class, and its subclass `GooglePaymentRepository` probably declares nothing with the same names, though a build will confirm that. The header comment describes `fetchLessIsMoreEvents` as the user of `PaymentCache`, so it has to mention that two queries now share the event config. I also avoid the newer minimum functions for collections and use `sorted().firstOrNull()`, because I do not want this feature to depend on a particular Kotlin version.

@@ -2,9 +2,10 @@
  * Wraps a PaymentRepository with payment-specific rules and caching. Most methods hand their
  * arguments straight to the repository and return its Result2 unchanged. submitItem drops
  * incomplete items and purchases that ended in certain errors. loadItems turns an empty pricing
- * list into a failure. fetchLessIsMoreEvents uses PaymentCache to keep the event config and its
- * version in step with the server. redeemCode uses RedeemCache to throttle attempts and records
- * the outcome of each one.
+ * list into a failure. fetchLessIsMoreEvents and fetchEventSchedule share one event config, and
+ * PaymentCache is used to keep that config and its version in step with the server. The first
+ * returns a flat list, the second groups the events into running, upcoming and ended ones.
+ * redeemCode uses RedeemCache to throttle attempts and records the outcome of each one.
  */
 package app.payment
 
@@ -44,6 +45,38 @@
      */
     private val repository: PaymentRepository = PaymentRepository()
 
+    /**
+     * Where an event stands at a given second. See [phaseAt] for the exact bounds.
+     */
+    enum class EventPhase { RUNNING, UPCOMING, ENDED }
+
+    /**
+     * A running or upcoming event. [secondsToChange] counts the seconds until a running event is
+     * over or an upcoming event starts, and is always at least 1.
+     */
+    data class ScheduledEvent(
+        val event: LessIsMoreEvent,
+        val secondsToChange: Long
+    )
+
+    /**
+     * The events of one config, grouped by their phase at the second [takenAtSeconds]. Running and
+     * upcoming events are ordered by the soonest change, ended events by the latest end time.
+     */
+    data class EventSchedule(
+        val takenAtSeconds: Long,
+        val running: List<ScheduledEvent>,
+        val upcoming: List<ScheduledEvent>,
+        val ended: List<LessIsMoreEvent>
+    ) {
+        /**
+         * Seconds after [takenAtSeconds] until the first event starts or is over, or null when no
+         * event is running or upcoming.
+         */
+        val secondsToNextChange: Long?
+            get() = (running + upcoming).map { it.secondsToChange }.sorted().firstOrNull()
+    }
+
     suspend fun submitItem(token: AuthToken, item: StoreItem, msdkError: MsdkError) {
         val itemId = item.itemId
         val eventId = item.eventId
@@ -111,6 +144,19 @@
     }
 
     suspend fun fetchLessIsMoreEvents(region: String, visibleOnly: Boolean): Result2<List<LessIsMoreEvent>> {
+        return when (val events = loadEvents(region)) {
+            // Filtering runs on both the fresh and the cached event lists, so visibility is
+            // always judged against the current time.
+            is Success -> Success(filterEvents(events.data, visibleOnly))
+            is Failure -> events
+        }
+    }
+
+    /**
+     * Returns every event of the current config for [region], whatever its phase, and brings the
+     * cached config up to date on the way.
+     */
+    private suspend fun loadEvents(region: String): Result2<List<LessIsMoreEventsResponse.Event>> {
         // The locally cached version is sent with the request, and the server's answer is compared
         // against it to decide whether the cache is stale.
         val localCachedVersion = paymentCache.getEventConfigVersion()
@@ -137,14 +183,25 @@
                     paymentCache.getEventConfig(localCachedVersion)
                 }
 
-                // filter desired events
-                val visibleEvents = filterEvents(events, visibleOnly)
-
-                // Filtering runs on both the fresh and the cached event lists, so visibility is
-                // always judged against the current time.
-                Success(visibleEvents)
+                // The events are handed on unfiltered, because each query applies its own time
+                // rules to them.
+                Success(events)
             }
             is Failure -> item
+        }
+    }
+
+    /**
+     * Loads the events for [region] and groups them into running, upcoming and ended ones. Unlike
+     * [fetchLessIsMoreEvents], the result also tells when the grouping goes out of date, see
+     * [EventSchedule.secondsToNextChange].
+     */
+    suspend fun fetchEventSchedule(region: String): Result2<EventSchedule> {
+        return when (val events = loadEvents(region)) {
+            // The clock is read after loading, so the duration of the request does not make the
+            // schedule stale.
+            is Success -> Success(scheduleAt(events.data, nowInSeconds()))
+            is Failure -> events
         }
     }
 
@@ -217,25 +274,66 @@
     }
 
     /**
-     * Keeps only events running now when [visibleOnly] is set and wraps them as [LessIsMoreEvent].
+     * Wraps the events as [LessIsMoreEvent] in the order given. When [visibleOnly] is set, only
+     * events that are [EventPhase.RUNNING] now are kept.
      */
     private fun filterEvents(
         events: List<LessIsMoreEventsResponse.Event>,
         visibleOnly: Boolean
     ): List<LessIsMoreEvent> {
-        // Event bounds are compared in whole seconds and both ends are inclusive. For example,
-        // with currentSeconds 1000, an event from 900 to 1000 is kept, but one ending at 999 is
-        // dropped. When visibleOnly is false, every event passes.
-        val currentMillis = System.currentTimeMillis()
-        val currentSeconds = TimeUnit.MILLISECONDS.toSeconds(currentMillis)
+        // The clock is read once, so all events are judged at the same second. When visibleOnly
+        // is false, every event passes.
+        val currentSeconds = nowInSeconds()
         return events.asSequence()
-            .filter {
-                !visibleOnly ||
-                        (it.startTime <= currentSeconds && currentSeconds <= it.endTime)
-            }
+            .filter { !visibleOnly || phaseAt(it, currentSeconds) == EventPhase.RUNNING }
             .map { event -> LessIsMoreEvent(event) }
             .toList()
     }
 
-    companion object
+    /**
+     * The current time in whole seconds, the unit in which event bounds are given.
+     */
+    private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    companion object {
+
+        /**
+         * Tells where [event] stands at the given second. Both bounds are inclusive. For example,
+         * at second 1000, an event from 900 to 1000 is running, but one ending at 999 has ended.
+         * An event whose end lies before its start can never run, so it counts as ended even
+         * before its start time.
+         */
+        fun phaseAt(event: LessIsMoreEventsResponse.Event, seconds: Long): EventPhase = when {
+            event.startTime <= seconds && seconds <= event.endTime -> EventPhase.RUNNING
+            seconds < event.startTime && event.startTime <= event.endTime -> EventPhase.UPCOMING
+            else -> EventPhase.ENDED
+        }
+
+        /**
+         * Groups [events] by their phase at the given second. Events that tie in the order of
+         * their group stay in the order given.
+         */
+        fun scheduleAt(
+            events: List<LessIsMoreEventsResponse.Event>,
+            seconds: Long
+        ): EventSchedule {
+            val byPhase = events.groupBy { phaseAt(it, seconds) }
+
+            // The end time itself still belongs to the event, so it is over one second later.
+            val running = byPhase[EventPhase.RUNNING].orEmpty()
+                .map { ScheduledEvent(LessIsMoreEvent(it), it.endTime - seconds + 1) }
+                .sortedBy { it.secondsToChange }
+
+            val upcoming = byPhase[EventPhase.UPCOMING].orEmpty()
+                .map { ScheduledEvent(LessIsMoreEvent(it), it.startTime - seconds) }
+                .sortedBy { it.secondsToChange }
+
+            // most recently ended events first
+            val ended = byPhase[EventPhase.ENDED].orEmpty()
+                .sortedByDescending { it.endTime }
+                .map { LessIsMoreEvent(it) }
+
+            return EventSchedule(seconds, running, upcoming, ended)
+        }
+    }
 }
